Persistence in the video settings store only works in one direction. Persistence can only be switched on after the store exists. Once it is on, new settings are saved, but a fresh process never gets the previously saved settings back, so they are effectively write-only. Settings set before persistence was switched on are also not saved until the next replacement. Switching persistence on should restore the saved settings when nothing is held in memory yet, and tell listeners as it does for any replacement. Otherwise it should save the settings already held.

Persistence is controlled by persistEnabled. The constructor forces it to false, and the only branch that reads SETTINGS_KEY through PolicyUrlProvider.getString sits inside the constructor behind that flag. By the time anyone can call setPersistEnabled(true), the load has already been skipped. From then on, setSettings writes settings.toString() under SETTINGS_KEY on every replacement, and nothing ever reads it back. A process that restarts, turns persistence on and waits for settings sees settings stay null, even though a previous run left a perfectly good string in storage.

There is also a gap in the other direction. If setSettings ran while persistence was off, the object is only in memory. Turning persistence on afterwards writes nothing, so the stored copy stays stale or absent until some later replacement happens to come along. The switch only flips a boolean, with no lock and no side effect.

What I want is for the off-to-on transition to reconcile memory and storage. If settings is already non-null, the in-memory object is the newest truth, so it gets written under SETTINGS_KEY. If settings is null, the stored string is the only source, so it is parsed and installed. Because a restore is a replacement of the settings object, it should notify listeners with type 0, the same type setSettings uses. A save-only transition changes nothing observable in memory, so it does not notify. Switching off, or switching on when already on, only sets the flag as today.

I considered simply loading in setPersistEnabled whenever the flag goes on. That would let stale stored data overwrite settings a caller has just set, which is worse than the current behaviour. Another option is making the constructor honour a stored value by default. That changes the documented starting state that the constructor comment relies on, namely that settings stays null until assigned. Tying the behaviour to the transition keeps construction exactly as it is.

The parsing logic currently lives inline in the constructor's dead branch. I move it into a small static helper that returns the parsed object, or null when the stored string is null or empty. The constructor branch keeps its old meaning by mapping null to a new empty JSONObject, so if that branch ever runs it still produces what it produces today. For a restore, though, an empty store must not turn settings into an empty object and fire a notification. Null is the right signal there: nothing is installed and nobody is told.

The exception is the awkward part. new JSONObject(css) throws JSONException, and setPersistEnabled declares nothing today. Adding a checked exception would break every caller that compiles against the current signature. So a stored string that fails to parse is swallowed inside the switch, settings stays null, and the next setSettings overwrites the bad entry. I put the flag change and the save or restore under the data write lock, with the unlock in a finally. That makes the transition atomic with respect to setSettings, which reads persistEnabled under the same lock. It also stops a runtime failure in PolicyUrlProvider from leaving the lock held. As in setSettings, the notification runs only after the lock is released, so listeners that read the store do not run inside it.

Two examples. First, suppose storage holds the string {"a":1}, settings is null, and setPersistEnabled(true) is called. Today settings stays null and no listener hears anything. Afterwards settings is the object {"a":1} and every listener receives onSettingsChanged(0) once. Second, suppose setSettings was called with {"b":2} while persistence was off, and then persistence is switched on. Today nothing is written, and storage keeps whatever it had. Afterwards {"b":2} is written under SETTINGS_KEY immediately, settings is untouched, and no listener is called. Calling setPersistEnabled(true) a second time in either case does nothing beyond leaving the flag true.

The class header comment describes what setSettings does with persistence. It needs a sentence about the new behaviour of the switch, or it would mislead readers about when storage is read. The constructor comment stays accurate, because that branch still does not run.

Tests should pin down several cases:
- A restore from a stored string, with exactly one type-0 notification.
- No notification and settings still null when storage is empty or the stored string is empty.
- No notification and settings still null when the stored string is not valid JSON.
- A save of existing in-memory settings on the first enable, with storage overwritten rather than read.
- Idempotence of a repeated enable.
- Disabling leaves storage alone, so a later setSettings no longer writes.

@@ -3,7 +3,8 @@
  * replacement. getInstance lazily creates the single instance from the application context under
  * the class lock. setSettings swaps the object under the data write lock and saves its string form
  * through PolicyUrlProvider when persistence is on. It then calls every listener with type 0; the
- * listener list has its own read-write lock.
+ * listener list has its own read-write lock. Turning persistence on saves settings already held in
+ * memory, or restores the saved string when none are held yet and tells listeners with type 0.
  */
 package unnamed;
 
@@ -36,12 +37,8 @@
         this.context = context;
 
         if (persistEnabled) {
-            String css = PolicyUrlProvider.getString(SETTINGS_KEY);
-            if (css == null || css.isEmpty()) {
-                settings = new JSONObject();
-            } else {
-                settings = new JSONObject(css);
-            }
+            JSONObject stored = readStoredSettings();
+            settings = stored != null ? stored : new JSONObject();
         }
     }
 
@@ -82,7 +79,46 @@
         notifyListeners(0);
     }
 
+    /**
+     * enable or disable persistence; enabling saves held settings or restores stored ones
+     */
     public void setPersistEnabled(boolean enabled) {
-        persistEnabled = enabled;
+        boolean restored = false;
+        dataLock.writeLock().lock();
+        try {
+            boolean wasEnabled = persistEnabled;
+            persistEnabled = enabled;
+            if (enabled && !wasEnabled) {
+                if (settings != null) {
+                    PolicyUrlProvider.putString(SETTINGS_KEY, settings.toString());
+                } else {
+                    try {
+                        JSONObject stored = readStoredSettings();
+                        if (stored != null) {
+                            settings = stored;
+                            restored = true;
+                        }
+                    } catch (JSONException e) {
+                        // unreadable stored settings: keep settings null, the next setSettings overwrites them
+                    }
+                }
+            }
+        } finally {
+            dataLock.writeLock().unlock();
+        }
+        if (restored) {
+            notifyListeners(0);
+        }
+    }
+
+    /**
+     * read the persisted settings, null when nothing is stored
+     */
+    private static JSONObject readStoredSettings() throws JSONException {
+        String css = PolicyUrlProvider.getString(SETTINGS_KEY);
+        if (css == null || css.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(css);
     }
 }
